Each OS type code has its label and its default SLA written in two separate switches, one in getTypeName and one in getSLABasedOnType. Adding a type, or changing what an existing type means, requires editing both switches in step, and nothing catches a code that appears in one but not the other. I want every type code to be described exactly once, with its label and its SLA duration side by side. Both methods must keep returning what they return today for every input, including unknown codes and a null type.

There are two switches over the same type strings. getTypeName switches on this.type and returns a Portuguese label for TYPE_FIX, TYPE_AT, TYPE_ACEFO and TYPE_DADOS. Any other code gives null. getSLABasedOnType switches on its argument, returns 21600000 for TYPE_FIX and 10800000 for TYPE_AT, and returns -1 for everything else. Both switches answer questions about the same four codes, but they list them differently. The first lists all four. The second lists two and sends the rest to default.

Because of that difference, the file never states that TYPE_ACEFO and TYPE_DADOS have no default SLA. That fact is only implied by their absence from one switch. If someone adds a fifth type, they have to remember to update getTypeName and also decide whether getSLABasedOnType needs a case. Since the default branch returns -1 quietly, forgetting the SLA case produces no error. hasSLA treats -1 as "no SLA", so the new type would simply run without one.

I want a single private table where each row holds a code, its label and its SLA in milliseconds. Both methods would look the code up in that table and read the field they need. A private nested enum suits this well. Each constant is one row, the fields are final, and values() gives the iteration for free. The enum can use the existing TYPE_* constants as its codes, so the strings keep one definition. It stays private, so nothing outside the class can depend on it. The public constants and both public methods keep their names and signatures.

I considered a pair of static maps keyed by code. That would still mean two structures that must agree, which is the same problem in a different form. A map lookup also returns null for a null key rather than throwing, which would quietly change the behaviour of both methods. A single enum keeps the facts together and lets me control exactly how a null code behaves.

The null case needs care. A Java switch on a null String throws NullPointerException, and the comments on both methods state this. The class comment says instances can come from the empty constructor, which leaves type null, so this path is reachable in practice. The lookup therefore calls equals on the incoming code, as in code.equals(info.code), not the other way round. With a null code, the very first comparison throws the same NullPointerException the switch threw. Comparing the other way, or using Objects.equals, would let null fall through to the "unknown" result. getTypeName would then return null and getSLABasedOnType would return -1, which would hide a record that was never filled in.

Matching stays exact as well. The switch matches by String equality, and the lookup uses equals, so case and surrounding spaces still matter. The comment above the type constants already warns about this. I only extend that comment so it says both methods read one table, which points whoever adds a code to the single place to edit. The constructor trims type, so records built through it are unaffected. A value set through setType is stored untrimmed, and it behaves exactly as before.

Here are a few worked inputs. For type "rec", the current getTypeName returns "Recuperação" and getSLABasedOnType returns 21600000. The new lookup finds the FIX row and returns the same two values. For "acefo", the current code returns "Acesso FO" and -1. The ACEFO row carries "Acesso FO" with -1, so the results match. For an untrimmed " rec " or an unknown "xyz", the current code returns null and -1 through the default branches. The lookup finds no row, and both methods map that to null and -1. For a null type, both old switches throw NullPointerException, and the new lookup throws it from the equals call.

The SLA values are int literals returned as long in the current switch. The table stores them as long, so getSLABasedOnType still returns a long with the same value and needs no cast. The label strings are copied character for character, including the accents, because callers probably show them directly in the UI. getStatusName is not part of this. It describes status codes, not types, and its single switch has no duplicate to reconcile.

I will rewrite the comments on getTypeName and getSLABasedOnType to describe the lookup. The facts they state stay the same. Unknown codes return null or -1, and a null type throws NullPointerException, but the cause is now the lookup's equals call rather than a switch. The enum gets a short comment explaining that it is the one table both methods read and that rows with no default SLA carry -1. The hasSLA comment refers to the -1 that getSLABasedOnType returns for other types, and that remains accurate.

A unit test should check each of the four codes against its expected label and SLA for both methods. It should confirm that an unknown code gives null and -1, and that a code with extra whitespace is treated as unknown. It should also confirm that getTypeName on a MainData from the empty constructor, and getSLABasedOnType(null), both throw NullPointerException. Those cases cover every branch of the old switches, so passing them shows the two methods are unchanged.

No caller needs to change. Other code uses the public constants and methods, such as MainData.STATUS_* and OPEN_STATUS in the data layer, plus getters and checkCheckInAllowance from the adapters. None of that touches the private table, and none of it changes. The public type constants remain compile-time strings, so other code that compares against them, as the constructor does with TYPE_DADOS, keeps working as it does now.

@@ -47,7 +47,8 @@
     public static final int STATUS_HAS_CHANGED = 100001;
     /**
      * Type codes matched by the constructor, getTypeName and getSLABasedOnType; matching uses
-     * equals, so case and spacing must be exact.
+     * equals, so case and spacing must be exact. getTypeName and getSLABasedOnType both read one
+     * table of these codes, so a new code needs only one entry there.
      */
     public final static String TYPE_DADOS = "dados";
     public final static String TYPE_FIX = "rec";
@@ -516,26 +517,12 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException, so type must be set first; codes not
-     * listed return null.
+     * Looking up a null type throws NullPointerException, so type must be set first; codes not
+     * in the type table return null.
      */
     public String getTypeName() {
-        switch (this.type) {
-            case TYPE_FIX:
-                return "Recuperação";
-
-            case TYPE_AT:
-                return "Assistência Técnica";
-
-            case TYPE_ACEFO:
-                return "Acesso FO";
-
-            case TYPE_DADOS:
-                return "Dados";
-
-            default:
-                return null;
-        }
+        TypeInfo info = TypeInfo.fromCode(this.type);
+        return (info == null ? null : info.label);
     }
 
     /**
@@ -548,18 +535,11 @@
 
     /**
      * Only TYPE_FIX and TYPE_AT have a value; every other type gets -1, and a null type throws
-     * NullPointerException from the switch.
+     * NullPointerException from the lookup.
      */
     public static long getSLABasedOnType(String type) {
-        switch (type) {
-
-            case TYPE_FIX:
-                return 21600000;
-            case TYPE_AT:
-                return 10800000;
-            default:
-                return -1;
-        }
+        TypeInfo info = TypeInfo.fromCode(type);
+        return (info == null ? -1 : info.slaMillis);
     }
 
     /**
@@ -773,6 +753,40 @@
     }
 
     /**
+     * The single table of type codes read by getTypeName and getSLABasedOnType; each row keeps the
+     * code, its label and its default SLA in milliseconds together, with -1 meaning no SLA.
+     */
+    private enum TypeInfo {
+        FIX(TYPE_FIX, "Recuperação", 21600000),
+        AT(TYPE_AT, "Assistência Técnica", 10800000),
+        ACEFO(TYPE_ACEFO, "Acesso FO", -1),
+        DADOS(TYPE_DADOS, "Dados", -1);
+
+        private final String code;
+        private final String label;
+        private final long slaMillis;
+
+        TypeInfo(String code, String label, long slaMillis) {
+            this.code = code;
+            this.label = label;
+            this.slaMillis = slaMillis;
+        }
+
+        /**
+         * Calls equals on the given code, so a null code throws NullPointerException just as a
+         * switch on it would; codes not in the table return null.
+         */
+        static TypeInfo fromCode(String code) {
+            for (TypeInfo info : values()) {
+                if (code.equals(info.code))
+                    return info;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Callback for checkCheckInAllowance; implementers get exactly one of the two calls per check.
      */
     public interface CheckInAllowanceListener {
